A category or tag already carries its own paging cursor (skip, take and page), but nothing records when the server has run out of articles. Callers can keep calling the advance step and requesting further batches after a short or empty batch has already shown that the search is exhausted. The paging state should be able to take in each loaded batch and report whether more articles can still be fetched. A fresh load should make that answer true again, so lists can stop requesting at the end and restart cleanly on reload.

The paging state today is three public integers. `resetSkips` puts `skip` back to 0, `take` to `WebServices.TAKE` and `page` to 1. `nextSkips` moves `skip` forward by `WebServices.TAKE` and bumps `page`. The constructors set the same defaults before applying their arguments. Nothing in this state says whether the last request filled its batch, so a caller can only guess when the list has ended.

FragMyNews calls `category.nextSkips()` and then assigns `category.mArticles = vArticles` directly. ConexionUtil requests batches by passing skip and take for a category id. The obvious place to keep an "end reached" answer is the object that already owns skip and take. Each caller tracking it on its own would likely disagree about when to reset.

I want a recording step that takes the size of the batch the server returned for the current skip and take. When that size is below `take`, the search is exhausted. A boolean `hasMore` is then set from `lastBatchSize >= take`, and a getter `hasMoreArticles` exposes it.

Comparing against the current `take` is right because the request was made with that `take`. After `resetSkips` or `nextSkips` it equals `WebServices.TAKE`. Directly after the eighteen-argument or seven-argument constructor it is whatever the caller passed, and the first request is probably sent with that value.

I also want a convenience that appends a batch to `mArticles` and records its size in one step. The seven-argument constructor and the JSON constructor with isTag true leave `mArticles` null, as the field's comment says. So the append creates the list when it is null, as `initArticles` already does, and a null batch counts as empty.

That makes the comment on `mArticles` incomplete. It says the list stays null "until initArticles or setArticles runs", and it has to name the append as well. Unlike `setArticles`, which keeps the caller's list by reference, the append copies the rows in with `addAll`, and its comment says so.

I considered working out the end from `mArticles.size()` compared with `skip`. It is unreliable. `setArticles` and the direct assignment in FragMyNews can swap in any list, and `nextSkips` advances by `WebServices.TAKE` even when `take` differed. Recording the batch size explicitly is the only signal that does not depend on how callers manage the list.

I also considered making `nextSkips` refuse to advance once `hasMore` is false. That would change what existing callers get from a call they already make, so paging stays as it is. The new answer is purely advisory, and callers that ignore it behave exactly as today. For the same reason, the append does not call `nextSkips` itself. FragMyNews advances separately, and folding the two together would move a caller that mixes both styles two batches forward.

Every constructor sets `hasMore` to true and `lastBatchSize` to 0 next to its other defaults, following how the constructors already initialise `posSelected`, `skip` and the rest explicitly. `resetSkips` sets the same two values, so a reload starts with more articles assumed. Because `initArticles` calls `resetSkips`, it inherits this without change, and its comment ("rewinds paging to the first batch") stays true. The JSON constructor with isTag chooses between the parsers after the defaults block, so I place the two new lines before `this._isTag = isTag;`.

Some edge cases. A negative count passed to the recording step is clamped to 0 with `Math.max`. With a positive `take`, that clamped count means no more articles. If a constructor was given a `take` of 0, any count is at least 0, so `hasMore` stays true. That matches "no batch size, no way to tell", which seems preferable to declaring the end. Appending a list to itself works with `ArrayList.addAll`, which copies the argument first, though it is not a sensible call.

Here is one example. Suppose `take` is 10 after `resetSkips`. Today, appending nothing and calling `nextSkips` gives "skip: 10 - page: 2" with no signal either way. With the change, recording a batch of 10 leaves `hasMoreArticles` true and `getLastBatchSize` at 10. Recording 4 turns `hasMoreArticles` false. A later `resetSkips` makes it true again and `getLastBatchSize` 0. Appending a list of 3 rows to a tag built with the seven-argument constructor now creates `mArticles` holding those 3 rows and reports no more articles. Previously the caller had to create the list itself.

A test should pin down several things. A full batch keeps `hasMoreArticles` true, and a short one makes it false. `resetSkips` and `initArticles` restore true. A null batch appended to a null `mArticles` leaves an empty list and reports the end. Appending copies the caller's rows, so later changes to the caller's list do not show up. `getSkips`, `nextSkips` and `getBuildJson` keep their current output, since none of them is touched.

@@ -60,9 +60,18 @@
     private String query;
     /**
      * Null after the seven-argument constructor and after the JSON constructor with isTag true,
-     * until initArticles or setArticles runs.
+     * until initArticles, setArticles or appendArticles runs.
      */
     public ArrayList<ClsHolder> mArticles;
+    /**
+     * False once a recorded batch came back shorter than take, meaning the search has no further
+     * articles for the current paging run; every constructor and resetSkips set it back to true.
+     */
+    private boolean hasMore;
+    /**
+     * Size of the last batch recorded through setBatchSize or appendArticles, 0 before any.
+     */
+    private int lastBatchSize;
     /**
      * Set true by the seven-argument constructor and by initTag, and false on the other paths.
      */
@@ -83,6 +92,8 @@
         this.search_type = ARTICLES_ON_TELVORIA;
         this.query = "";
         this._isTag = false;
+        this.hasMore = true;
+        this.lastBatchSize = 0;
 
         this.take = take;
         this.skip = skip;
@@ -120,6 +131,8 @@
         this.search_type = ARTICLES_ON_TELVORIA;
         this.query = "";
         this._isTag = false;
+        this.hasMore = true;
+        this.lastBatchSize = 0;
 
 
         this.take = take;
@@ -145,6 +158,8 @@
         this.search_type = ARTICLES_ON_TELVORIA;
         this.query = "";
         this._isTag = false;
+        this.hasMore = true;
+        this.lastBatchSize = 0;
 
         initCategory(json);
         mArticles = new ArrayList<>();
@@ -162,6 +177,8 @@
         this.search_type = ARTICLES_ON_TELVORIA;
         this.query = "";
         this._isTag = false;
+        this.hasMore = true;
+        this.lastBatchSize = 0;
 
         this._isTag = isTag;
         if (_isTag) {
@@ -178,6 +195,44 @@
         this.skip = 0;
         this.take = WebServices.TAKE;
         this.page = 1;
+        this.hasMore = true;
+        this.lastBatchSize = 0;
+    }
+
+    /**
+     * Records how many articles the server returned for the current skip and take. A batch
+     * shorter than take means the search is exhausted, so hasMoreArticles gives false until the
+     * next resetSkips. A negative count is treated as an empty batch. Paging itself is left to
+     * nextSkips.
+     */
+    public void setBatchSize(int loaded) {
+        this.lastBatchSize = Math.max(loaded, 0);
+        this.hasMore = this.lastBatchSize >= this.take;
+    }
+
+    /**
+     * Appends one batch to mArticles, creating the list when a tag constructor left it null, and
+     * records its size as setBatchSize does. A null batch counts as empty. Unlike setArticles the
+     * caller's rows are copied in, not kept by reference.
+     */
+    public void appendArticles(ArrayList<ClsHolder> batch) {
+        if (mArticles == null) {
+            mArticles = new ArrayList<>();
+        }
+        int loaded = 0;
+        if (batch != null) {
+            mArticles.addAll(batch);
+            loaded = batch.size();
+        }
+        setBatchSize(loaded);
+    }
+
+    public boolean hasMoreArticles() {
+        return hasMore;
+    }
+
+    public int getLastBatchSize() {
+        return lastBatchSize;
     }
 
     /**
